The station list and the station detail show each fuel's price and market price, but nothing in the entity gives the saving a driver gets per litre. Anyone who wants to show it has to subtract two doubles and round the result themselves. Otherwise a gap like 8.1 against 7.9 prints as 0.1999999999999993. Both the per-fuel saving and the station's best saving on fuels currently on sale should be available, already rounded and never negative.

Each PricesBean holds `price` and `marketPrice` as doubles and exposes them only through plain getters. The field comment already warns that differences are not exact: 8.1 - 7.9 gives 0.1999999999999993, and a shown saving needs rounding. Nothing in the class does that rounding. At station level, the list and detail screens probably want a single headline figure, the largest discount among the fuels actually on sale. Getting it means walking `prices`, checking `status` against "1" and comparing differences. That job belongs to the entity that owns the data, not to each screen.

I am adding `getSaving()` to PricesBean and `getBestSaving()` to the outer entity. For the rounding I use `Math.round((marketPrice - price) * 100) / 100.0`, which rounds to two decimals (fen). I considered BigDecimal, but it would need a new import and more ceremony for a value that is only displayed. Fen precision is all a price label needs. The result stays a double, which matches the existing getters and lets callers format it the same way they already format `getPrice()`. I am not changing the stored fields or the Parcel order. Both new methods are derived values, so writeToParcel and the Parcel constructors stay exactly as they are, and nothing Gson reads changes.

For edge cases, a missing market price arrives as 0 from Gson. A station may also charge at or above market. In both cases a plain subtraction would give a negative "saving", so `getSaving()` returns 0 whenever `marketPrice <= price`. `getBestSaving()` starts from 0 and counts only fuels whose status is "1". It therefore returns 0 when nothing is on sale or nothing is discounted, and callers can hide the label on 0. The list itself can be null. The Parcel constructor's comment says a null written list comes back null, and Gson probably leaves it null when the JSON has no prices. So the station-level method returns 0 for a null list and skips null elements, instead of throwing the way a bare for-each over `getPrices()` would.

Worked examples: for price 7.9 and marketPrice 8.1, the present code offers only the raw difference 0.1999999999999993. Multiplied by 100 that is 19.99999999999993, which rounds to 20, so `getSaving()` returns 0.2. For price 7.9 and marketPrice 7.5, the raw difference is -0.4; the new method returns 0. Consider a station with an on-sale fuel saving 0.2, an on-sale fuel saving 0.37 and a fuel with status other than "1" saving 0.8. `getBestSaving()` gives 0.37, because the 0.8 fuel is not on sale.

A test should pin down the 8.1/7.9 case returning exactly 0.2. It should also check that a zero or lower market price yields 0, that off-sale fuels are ignored, and that a null `prices` list yields 0 rather than an exception. Existing getters and callers are untouched.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * The largest per-litre saving among the fuels on sale (status "1"), rounded to two decimals;
+     * 0 when no fuel is on sale or none is below its market price. The price list may be null
+     * (see the Parcel constructor), which also gives 0.
+     */
+    public double getBestSaving() {
+        double best = 0;
+        if (prices == null) {
+            return best;
+        }
+        for (PricesBean price : prices) {
+            if (price != null && "1".equals(price.getStatus())) {
+                best = Math.max(best, price.getSaving());
+            }
+        }
+        return best;
+    }
+
+    /**
      * One fuel of the station: type "1" LNG/CNG, "2" 汽油, "3" 柴油, mode the grade, status "1" on sale.
      */
     public static class PricesBean implements Parcelable {
@@ -194,5 +212,17 @@
         public double getMarketPrice() {
             return marketPrice;
         }
+
+        /**
+         * How much cheaper this fuel is than its market price, in yuan per litre, rounded to two
+         * decimals so 8.1 against 7.9 gives 0.2 rather than 0.1999999999999993. Never negative:
+         * a price at or above the market price, or a missing market price (0), gives 0.
+         */
+        public double getSaving() {
+            if (marketPrice <= price) {
+                return 0;
+            }
+            return Math.round((marketPrice - price) * 100) / 100.0;
+        }
     }
 }
